The city tests cover choosing another city and choosing the current one, but nothing checks what happens when the user leaves the city list with the back key. Main should keep its home data, its top-bar city and the empty saved city.

Today there are two paths through CityListActivity. One taps 上海 and delivers the picker's result to MainActivity through its shadow. The other taps the row already marked current and checks that the list finishes with RESULT_CANCELED while RXApplication.home stays the same object. The third way a user commonly leaves the picker, the back key, is not exercised at all. That is also the path most likely to deliver a result with no intent, so it matters that main tolerates it.

I will write a new test next to choosingTheCurrentCityKeepsTheMainScreen rather than stretching that test. Each city test builds its own main and its own picker, and mixing two exits from the list into one test does not fit that pattern. The file already has a back helper that dispatches a down and an up KEYCODE_BACK, so I can press back on the list the same way the back tests press it on main. Unlike the current-city test, this one also hands the result back with receiveResult, using the intent peeked before follow. That way the check covers what main does with a cancelled result, not just what the list reports. The header comment lists what the city tests do, so it has to mention leaving the list with back.

The test records the top-bar text before opening the list, because without a curLocation it is probably the default city and I do not want to hard-code it. After back, the list should be finishing and its result code should be Activity.RESULT_CANCELED. The result intent is probably null here, so passing it to receiveResult checks that main's onActivityResult looks at the result code before reading the intent. After delivery, RXApplication.home must be the same object, the nav_city text must equal the recorded string, and DataHelper.getCurrSelectCity must still return "".

Compare the two exits. Tapping 上海 gives a result that makes main reload, and the city becomes "上海". Pressing back gives RESULT_CANCELED, so main does nothing. The text stays whatever it was, for example "北京" if the location were set, and home stays the same reference.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the city picker and the back key. The city tests open
  * CityListActivity from the top-bar city and wait for its two rows. They then either tap another
- * city and hand the list's result back to MainActivity by hand, or tap the current city and check
- * that nothing changes. The back tests check that a second press within three seconds finishes
+ * city and hand the list's result back to MainActivity by hand, or tap the current city or leave
+ * the list with the back key and check that nothing changes. The back tests check that a second
+ * press within three seconds finishes
  * MainActivity and SplashActivity, and that a press after a three-second sleep only shows the
  * toast again.
  */
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityListKeepsTheMainScreen() {
+		MainActivity main = main();
+		Home home = RXApplication.home;
+		TextView city = main.findViewById(R.id.nav_city);
+		String shown = city.getText().toString();
+		city.performClick();
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		CityListActivity list = follow(main, CityListActivity.class);
+		ListView cities = list.findViewById(R.id.city_list);
+		TestServer.waitFor("the cities", () -> cities.getChildCount() == 2);
+		// Leaving the list with the back key picks no city, so it finishes with RESULT_CANCELED and
+		// main, given that result, keeps its Home, its top-bar city and an empty saved city.
+		back(list);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertSame(home, RXApplication.home);
+		assertEquals(shown, city.getText().toString());
+		assertEquals("", DataHelper.getCurrSelectCity(main));
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsLeavesTheApp() {
 		// The test starts from SplashActivity so it can check that the second back finishes the
 		// splash as well.
